The deep-link error screen can be opened without a deep link, since the view model accepts null for it, but the try-again button's visibility is decided by the kind of error alone. For an error that offers a retry, the user then gets a button with nothing behind it to open again. When there is no deep link, the try-again button should be hidden for every supported error type. The title must stay the one that belongs to the error, screens that do have a deep link must look as they do today, and unsupported error types must still be rejected.

The constructor takes a DeepLink and documents that it may be null: it is stored without a check, while the other three arguments cause a NullPointerException when they are missing. Yet the last thing the constructor does is copy deepLinkErrorMessage.getTryAgainButtonVisibility() into the observable field, and the deep link plays no part in that. So the class admits that the link may be absent and then ignores the absence in the one value where it matters most.

That matters because retrying needs something to retry. The binding of the error screen takes its visibility from tryAgainButtonVisibility, tracks a TRY_AGAIN click, and reads deepLink from this view model. With a null link, the best outcome of a tap is probably that nothing useful happens; what the receiving code does with null still has to be checked. Either way the button promises something the screen cannot deliver, and the user is better served by the dismiss action, which has its own click event.

Two inputs show the gap. Suppose the mapped message returns a visibility other than GONE, and call it V. With a real deep link the field ends up as V, which is right. With null it also ends up as V today, and that is the fault. Under the new rule the first case still gives V and the second gives Visibility.GONE. If the message itself returns GONE, the result is GONE with or without a link, so nothing changes there.

I considered rejecting a null link in the constructor, as is done for the other arguments. That would turn a documented, accepted input into a crash on the very screen that is meant to explain a failure, so it is the wrong direction. Mapping a null link to a different error message is no better: the title would then describe another problem than the one that occurred. The cause of the error and the possibility of a retry are separate facts, and only the button depends on both.

The decision therefore belongs at the point where the button value is set, after the message is known. I put it in a small private static method that takes the message and the link and returns the visibility. Skipping the set call for a null link would also work, because the field starts as Visibility.GONE, but then the outcome would silently depend on that starting value. Returning GONE explicitly keeps the rule readable and safe if the starting value ever changes. The method needs no new import, since Visibility and DeepLink are already used in the class.

The order of work in the constructor matters for one more edge case. An error type without a mapping throws UnknownCommandException before either field is set from a message, and the check on the link comes after that. A null link combined with such a type therefore still throws, and the absence of a link does not mask a missing mapping. The title is set on its own line from getErrorMessageTextRes() and does not look at the link. If one of those texts invites the user to try again, it will read a little oddly without the button, which is worth a glance, but changing wording is a separate matter.

Several comments have to follow. The overview says that the error type is turned into a title and a button visibility, which is no longer the full story. The constructor's Javadoc says that deepLink may be null without saying what that leads to. The remark on the starting values credits the switch with replacing both, and the link now has a say in the button. I also want short descriptions on the deepLink and tryAgainButtonVisibility fields, because both are public and are read from outside, and the connection between them is not obvious from their types.

A test should construct the view model with a null link for each supported error type and expect GONE in tryAgainButtonVisibility, together with the title resource of the mapped message. A second set with a non-null link should expect exactly the visibility that the message returns, which guards against hiding the button too eagerly. If an unmapped error type exists, a null link with that type should still produce UnknownCommandException. The public fields and the constructor signature keep their names and types, so existing callers compile as they are; the only difference they can notice is the hidden button when there is no link.

@@ -2,7 +2,9 @@
  * View model of the deep-link error screen: it turns a DeepLinkErrorType into a title resource and
  * a try-again button visibility, exposed as observable fields for data binding. The mapping runs
  * once, in the constructor, through DeepLinkErrorMessage; after that the fields change only if
- * other code sets them. Analytics and command state are public, so DeepLinkBackCallback uses this
+ * other code sets them. Without a deep link there is nothing to try again, so the button is then
+ * hidden for every error type, while the title still follows the error type.
+ * Analytics and command state are public, so DeepLinkBackCallback uses this
  * object's analyticsRepo and commands for its dismiss tracking and back navigation.
  */
 package deeplink;
@@ -28,13 +30,21 @@
 
 public final class DeepLinkErrorViewModel extends SharedStateViewModel {
     public final AnalyticsRepository analyticsRepo;
+    /**
+     * The deep link that failed and that the try-again button is about, or null if there is none.
+     */
     public final DeepLink deepLink;
     public final ObservableInt title;
+    /**
+     * Set by the constructor to the visibility that belongs to the error type, or to GONE if
+     * deepLink is null.
+     */
     public final ObservableField<Visibility> tryAgainButtonVisibility;
 
     /**
      * Throws a NullPointerException if analyticsRepository, deepLinkErrorType or mainViewModel is
-     * null; deepLink is stored without a check and may be null.
+     * null. deepLink may be null: the title is then still the one for deepLinkErrorType, but the
+     * try-again button is hidden even if that error type would normally show it.
      */
     public DeepLinkErrorViewModel(AnalyticsRepository analyticsRepository, DeepLink deepLink, DeepLinkErrorType deepLinkErrorType, MainViewModel mainViewModel) {
         super(mainViewModel);
@@ -43,8 +53,8 @@
         Intrinsics.checkNotNullParameter(mainViewModel, "mainViewModel");
         this.analyticsRepo = analyticsRepository;
         this.deepLink = deepLink;
-        // A blank title and a hidden button are the starting values, and the switch below replaces
-        // both.
+        // A blank title and a hidden button are the starting values. Both are set again once the
+        // switch below has picked the message; the button then also depends on the deep link.
         this.title = new ObservableInt(R.string.all_blank);
         this.tryAgainButtonVisibility = new ObservableField<>(Visibility.GONE);
         DeepLinkErrorMessage deepLinkErrorMessage = null;
@@ -67,7 +77,19 @@
                 throw new UnknownCommandException();
         }
         this.title.set(deepLinkErrorMessage.getErrorMessageTextRes());
-        this.tryAgainButtonVisibility.set(deepLinkErrorMessage.getTryAgainButtonVisibility());
+        this.tryAgainButtonVisibility.set(resolveTryAgainButtonVisibility(deepLinkErrorMessage, deepLink));
+    }
+
+    /**
+     * Returns the button visibility of the given message, or GONE if there is no deep link that
+     * could be tried again.
+     */
+    private static Visibility resolveTryAgainButtonVisibility(DeepLinkErrorMessage deepLinkErrorMessage, DeepLink deepLink) {
+        // The message only knows the kind of error, not whether there is something to open again.
+        if (deepLink == null) {
+            return Visibility.GONE;
+        }
+        return deepLinkErrorMessage.getTryAgainButtonVisibility();
     }
 
     @Override
